Loading contacts from the address book is all or nothing. A caller passes a context and gets one entry for every phone number, so a screen that wants a few people has to load everything, avatars included, and then sift the list itself.

Please make it possible to ask for only the contacts whose name or phone number contains a given text. Letter case should not matter, nor should the usual punctuation in phone numbers. A missing or blank text should mean all contacts. Entries that do not match should cost no photo lookup. Loading everything must keep working exactly as it does now.

Today getAllContacts takes a Context and nothing else. It walks the phone rows, reads the contact id, number, display name and photo id from each, and turns every row into a MobileContactsBean. There is no way to say which rows are of interest, so anyone who wants a handful of people pays for the whole address book.

The costly part is the avatar. The comment beside the photo id says that a positive id leads to a second query for the image, so each row with a photo adds a round trip to the provider and a byte array in memory. A caller that filters the finished list has already paid for all of that. The text therefore has to be applied inside the loop, right after the number and name are read and before the photo id is even looked at.

I put the work in a new public method, searchContacts, which takes the context and a keyword, and I let getAllContacts call it with null. One loop then serves both, and the rules for reading columns and fetching photos stay in one place. MobileContactsActivity calls getAllContacts with just its own context and assigns the result to a List of MobileContactsBean, so that signature and return type have to stay, and they do.

The obvious alternative is to push the filter into the provider, through a selection on the phone query. I decide against it because the number column holds whatever the user typed. Someone may store "(555) 123-4567" and search for "5551", and a plain LIKE on the stored text does not find that. Matching names in SQL and numbers in Java would split one rule over two places. Comparing in Java still reads every phone row, but those are a few short columns each, and the photo lookups are what I want to avoid.

For names the rule is a substring test that ignores case. Both sides are lowered with Locale.ROOT, so the result does not depend on the language the phone is set to; under a Turkish locale, for example, a default lowering turns a capital I into a dotless one and a search for "irene" misses "Irene". A substring rather than a prefix also lets a surname or the middle of a name match.

For numbers I strip dashes, spaces, parentheses and dots from both the stored number and the keyword, and then do the same substring test. The class comment says getPhone removes only dashes and spaces. I do not widen that cleaning, because its result goes to callers, and I do not borrow it, because it leaves the parentheses of a common format in place. The stripped form exists only for the comparison; the bean still receives phoneNumber as it was read.

Take two rows, "Anna Berg" with "(555) 123-4567" and "Ben Cole" with "555 987-0000". At present getAllContacts returns both. With the keyword "5551", the number key is "5551"; Anna's number reduces to "5551234567", which contains it, while Ben's reduces to "5559870000", which does not, and neither name contains the digits. The new method returns Anna alone, her bean still carries "(555) 123-4567", and Ben's photo is never looked up.

With the keyword " AN " the surrounding spaces are trimmed and the name key becomes "an". "anna berg" contains it and "ben cole" does not. The number key is also "an", which neither number contains, so again only Anna comes back. With null or "   " the name key is empty, matches returns true at once, and both rows come through in cursor order. That is the path getAllContacts takes, which is why its result does not change.

One trap is a keyword made only of separators, such as "-". Stripping leaves an empty number key, and every string contains the empty string, so a careless test would return the entire address book. I try the number only when its key is not empty. "-" can then still find "Anne-Marie" by name but does not match every number. The name and number columns can also come back null from a cursor, so each is checked before it is compared; with no keyword such a row is kept, as it is now.

The context check still returns null, and the existing Javadoc also promises an empty list when the query gives no cursor. Search goes through the same code, so I say in its comment that the null and empty results are those of getAllContacts. I do not turn null into an empty list for the new method alone, since two conventions in one class would be easier to misuse than one.

Two existing comments need care. The class comment describes the methods and says that each opens and closes its own cursors, which no longer fits getAllContacts once it delegates. The remark above the bean construction says one bean is made per phone row, and that a contact with two numbers yields two beans. Under a number search only the matching row is returned, while a name search still yields both, so the remark has to speak of matching rows. The early continue stays inside the loop, so phoneCursor.close() is still reached.

A test should pin down that a null or blank keyword gives the same entries in the same order as getAllContacts. It should cover a name found regardless of case, a number found across parentheses, spaces and dashes, and the "-" keyword, which must not match on numbers. It should also check that the returned number keeps its stored form, and, with a fake provider that records its queries, that a row which does not match causes no photo query. The last one matters most, because moving the test below the photo lookup would leave the results identical and lose the saving.

@@ -1,8 +1,10 @@
 /*
  * Reads phone entries from the Android contacts provider and turns them into MobileContactsBean
  * objects. getPhone keeps only the number, with dashes and spaces removed. getAllContacts keeps
- * the number, display name and, where a photo exists, the avatar bytes. Each method opens and
- * closes its own cursors and shares only the phone content URI.
+ * the number, display name and, where a photo exists, the avatar bytes. searchContacts gives the
+ * same entries narrowed to those whose name or number contains a search text, and getAllContacts
+ * is that search without a text. getPhone and searchContacts each open and close their own cursors
+ * and share only the phone content URI.
  */
 package com.soltalix.architecture.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtils {
     /**
@@ -52,6 +55,17 @@
      * gives no cursor.
      */
     public static List<MobileContactsBean> getAllContacts(Context context) {
+        return searchContacts(context, null);
+    }
+
+    /**
+     * Returns the contacts whose display name or number contains the keyword. Letter case is
+     * ignored, and so are dashes, spaces, parentheses and dots in numbers. The beans keep the
+     * number as it is stored.
+     * A null or blank keyword gives every contact. The null and empty results are those of
+     * getAllContacts.
+     */
+    public static List<MobileContactsBean> searchContacts(Context context, String keyword) {
         if (context == null) {
             return null;
         }
@@ -61,6 +75,9 @@
         }
         List<MobileContactsBean> contacts = new ArrayList<>();
         MobileContactsBean contact = null;
+        // The keyword is prepared once, in one form for names and one for numbers.
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String numberKey = toNumberKey(nameKey);
         String[] PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -78,6 +95,10 @@
             int contactId = phoneCursor.getInt(0);
             String phoneNumber = phoneCursor.getString(1);
             String displayName = phoneCursor.getString(2);
+            // Rows that do not match are skipped here, before any photo is looked up.
+            if (!matches(displayName, phoneNumber, nameKey, numberKey)) {
+                continue;
+            }
             Long photoId = phoneCursor.getLong(3);
             byte[] avatar = null;
             // Only a positive photo id leads to a second query for the image.
@@ -98,8 +119,8 @@
                 }
                 photoCursor.close();
             }
-            // One bean is made per phone row, so a contact with two numbers yields two beans that
-            // share a name and avatar.
+            // One bean is made per matching phone row, so a contact with two matching rows yields
+            // two beans that share a name and avatar.
             contact = new MobileContactsBean(
                     phoneNumber,
                     displayName,
@@ -110,4 +131,34 @@
         phoneCursor.close();
         return contacts;
     }
+
+    /**
+     * An empty name key means that there is no search text, so every row matches.
+     */
+    private static boolean matches(String displayName, String phoneNumber,
+                                   String nameKey, String numberKey) {
+        if (nameKey.isEmpty()) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A keyword such as "-" leaves an empty number key, which every number would contain, so
+        // it is compared with names only.
+        return !numberKey.isEmpty() && phoneNumber != null
+                && toNumberKey(phoneNumber).contains(numberKey);
+    }
+
+    /**
+     * Gives the form in which numbers are compared, for example "(555) 123-4567" becomes
+     * "5551234567".
+     */
+    private static String toNumberKey(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("-", "")
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(".", "");
+    }
 }
